The charge screen accepts amounts it cannot handle. The amount field enables the charge button for "0.5", but pressing it crashes, because the amount is read as a whole number. A very long whole number overflows when it is converted to fen. The screen also shows the single, daily and monthly limits from the recharge config but never applies them, so an amount over a limit is sent anyway and only the server refuses it.

Users should be able to charge amounts with up to two decimal places. Malformed input should be impossible to type. An amount above a loaded limit should be refused on the spot, with a message naming that limit.

Today the amount field has a text watcher that turns the charge button on whenever the text is non-empty and `Double.valueOf` of it is above zero. Its comment says so directly: "0.5" parses to 0.5 and enables the button. The press handler does not use that parser. It calls `Integer.valueOf` on the trimmed text and multiplies the result by 100. So "0.5" passes the watcher and then throws a NumberFormatException from inside the click handler, and nothing catches it. The comment in the click branch even admits that text with a decimal point does not parse as an Integer. The two checks disagree, and the user can reach the crashing path with an ordinary input.

The field also has no upper bound. "30000000" parses as an int, and 30,000,000 × 100 is 3,000,000,000, which is more than an int can hold. The product wraps to -1,294,967,296, and that value is passed to `PayApplyAgreeReq` or `getPayInfo` as the amount in fen.

The third gap is the limits. `GetChargeConfig` receives the per-charge, daily and monthly limits and pastes them into two labels. The values go no further than string concatenation. Suppose the config gives a single limit of 5000 and the user types "6000". The present code still sends 600000 fen to the agreement endpoint. It then waits for a server error, which `ToastUtils.showLong` shows in whatever wording the server chooses.

I want one notion of a valid amount, used everywhere. It is a positive number of yuan with at most two decimal places and a bounded number of integer digits. Its fen value is obtained exactly. I use `BigDecimal` rather than `Double`. A double cannot represent values like 0.1 exactly, so converting to fen through a double risks off-by-one rounding, and `BigDecimal.movePointRight(2)` is exact. `parseAmountYuan` returns null for empty text, non-numbers, zero or negative values, and anything with more than two significant decimal places. The watcher enables the button exactly when this returns non-null, and the press handler uses the same result. Because both use one parser, they can no longer disagree.

`toFen` uses `movePointRight(MAX_DECIMAL_DIGITS).intValueExact()`. Under the parser's guarantee there is never a fractional part left, so the exact variant never throws. It is still the right call, because a silent truncation would hide a real mistake. "50" gives 5000 fen as before, and "0.5" gives 50.

To keep bad text out of the field in the first place, I install an `InputFilter`. I prefer this to patching things up in `afterTextChanged`, which would rewrite the text under the cursor. The filter builds the text that would result from the keystroke or paste. It refuses the change if that text does not match up to seven digits, optionally followed by a point and up to two digits. I allow zero digits before the point so that deleting the leading "5" of "5.2" is not refused. ".2" is then a legal intermediate state, which `BigDecimal` parses, and a lone "." simply leaves the button disabled. Seven integer digits is the bound because 9,999,999.99 yuan is 999,999,999 fen, which fits an int. Under the new lines, "30000000" cannot be typed: the eighth digit is dropped.

I also set the input type to number with the decimal flag. Without it, a layout that declares a plain numeric keyboard would make the decimal point untypeable, and the decimal support would exist only on paper. One caveat still has to be checked. `setFilters` replaces any filters the layout may attach, such as a max length, and `setInputType` replaces the layout's input type. Since the new filter bounds the length itself, losing a layout max length is probably harmless.

For the limits, `GetChargeConfig` keeps writing exactly the same label texts. Alongside them it stores the three values as `BigDecimal` fields. The getters' return types are not something I want to depend on; they are concatenated into strings today, so they could be numbers or strings. `parseLimit` therefore takes an `Object`, goes through `String.valueOf`, and parses the result. If the value is missing, unparseable or not positive, the limit stays null, and a null limit is not enforced on the client. The same holds before the config reply arrives, or if it fails, which matters because the card list and config requests race. In every one of those cases the server remains the authority, just as today.

`checkAmount` compares the amount against each known limit in turn and returns a message naming the first one exceeded, or null. The daily and monthly limits can only be checked against this single charge, because only the server knows what was already charged today or this month. Even so, one charge larger than the whole daily allowance is certainly doomed and worth refusing early. `formatYuan` strips trailing zeros and prints plain digits, so a limit of 5000.00 reads as 5000 rather than 5E+3.

I chose to keep the button enabled for an over-limit amount and refuse it on press. I did not disable the button as the user types. A disabled button says nothing about why, whereas a toast on press can say "单次充值不能超过5000元". In the earlier example, with a single limit of 5000 and "6000" typed, the press now shows that toast and sends nothing.

On refusal the handler re-enables the button when there is a parseable amount. It also resets `lastTick` to 0, so the user can correct the number and press again at once instead of hitting "请求发送中，请耐心等待" for a request that was never sent. It leaves the switch with `break`. The local `money` is still assigned exactly once, so the anonymous callback can keep capturing it. The int signatures of `getPayInfo`, `PayApplyAgreeReq` and the "Money" extra for the verify-code screen do not change, and the unit is still fen. So the server protocol and the receiving activity see the same kind of value as before, only now it is correct for decimal input.

Comments need mending where they would become false. These are the class header's description of the button multiplying a whole amount by 100, the watcher's note about `Double.valueOf`, and the click-branch comment about integer parsing. The remarks that the agreement request carries the amount times 100 stay true, because fen is still yuan times 100.

Tests should pin these down. "50" yields 5000 fen and "0.5" yields 50. "1.234" cannot enter the field, and neither can an eighth integer digit. "0", "" and "." leave the button disabled. With limits loaded, an amount equal to a limit passes and one a cent above is refused with that limit's message. With no config loaded, any valid amount passes through to the server as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user top up a wallet from a bank card. On creation it fills the card row from the first
  * card the server lists and loads the per-charge, daily and monthly limits into two labels;
- * picking another card comes back through onActivityResult. The charge button multiplies the typed
- * whole amount by 100, asks the server to apply for an agreement payment, and on success opens
+ * picking another card comes back through onActivityResult. The charge button converts the typed
+ * amount in yuan, with up to two decimal places, to fen, refuses it when it exceeds a limit loaded
+ * from the config, otherwise asks the server to apply for an agreement payment, and on success opens
  * CardVerifyCodeActivity with the account, the amount and the returned order data. The fields
  * acctNo, mPayType and lastTick are shared by these callbacks. A pay type other than 3 goes
  * through getPayInfo and BasePayActivity's onAlipay or onWeChat, whose outcome arrives in
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,6 +48,7 @@
 import com.cy.ychat.android.view.BottomPopupDialog;
 import com.cy.ychat.android.view.CustomDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import okhttp3.Call;
@@ -94,6 +99,23 @@
      * within 1000 ms of it are refused.
      */
     private long lastTick = 0;
+    /**
+     * Most digits allowed after the decimal point of the typed amount; the server counts in fen,
+     * so two places are the finest amount that can be sent.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+    /**
+     * Most digits allowed before the decimal point. 9999999.99 yuan is 999999999 fen, which still
+     * fits in an int.
+     */
+    private static final int MAX_INTEGER_DIGITS = 7;
+    /**
+     * Limits from the recharge config in yuan. Each stays null until the config arrives, or when
+     * the server sends no usable value; a null limit is left for the server to enforce.
+     */
+    private BigDecimal mMaxSingleRecharge;
+    private BigDecimal mMaxDayRecharge;
+    private BigDecimal mMaxMonthRecharge;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,16 +134,18 @@
         mPayType = 3;
         ivPayWay.setImageResource(R.mipmap.qbcard_icon);
         tvPayWay.setText("请选择银行卡");
+        // Amounts are typed in yuan with up to two decimal places. The filter refuses any keystroke
+        // or paste that would leave the field outside that shape, so "12.345" or "1..2" can never
+        // appear.
+        edtChargeMoney.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        edtChargeMoney.setFilters(new InputFilter[]{new AmountInputFilter()});
         edtChargeMoney.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button is enabled only for a positive number: "" or "0" disables it, while
-                // "0.5" parses to 0.5 and enables it.
-                if (s.toString().isEmpty() || Double.valueOf(s.toString()) <= 0) {
-                    tvCharge.setEnabled(false);
-                } else {
-                    tvCharge.setEnabled(true);
-                }
+                // The button is enabled only for a positive amount: "", "." or "0" disables it,
+                // while "0.5" parses to 0.5 and enables it. The limits are checked when the button
+                // is pressed, so the user gets a message saying which one was exceeded.
+                tvCharge.setEnabled(parseAmountYuan(s.toString()) != null);
             }
 
             @Override
@@ -176,6 +200,12 @@
 
                     tvrechargeinfo.setText("单日限额"+result.getData().getMaxRecharge()+"元 月累计限额"+result.getData().getMaxMonthRecharge()+"元。有问题请联系客服。");
 
+                    // The same values are kept as numbers, so that a charge above any of them is
+                    // refused before a request is sent.
+                    mMaxSingleRecharge = parseLimit(result.getData().getMaxmumRecharge());
+                    mMaxDayRecharge = parseLimit(result.getData().getMaxRecharge());
+                    mMaxMonthRecharge = parseLimit(result.getData().getMaxMonthRecharge());
+
                 } else {
                     ResultBase.handleError(mActivity, result);
                 }
@@ -187,6 +217,102 @@
 
             }
         });
+    }
+
+    /**
+     * Turns a limit from the recharge config into yuan. Returns null for a missing, empty,
+     * unparseable or non-positive value, so such a limit is not enforced here.
+     */
+    private BigDecimal parseLimit(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal limit = new BigDecimal(text);
+            return limit.signum() > 0 ? limit : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the typed amount in yuan. Returns null for an empty field, text that is not a number,
+     * an amount of zero or less, or one with more than two decimal places.
+     */
+    private BigDecimal parseAmountYuan(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > MAX_DECIMAL_DIGITS) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts an amount in yuan, as returned by parseAmountYuan, to fen, the unit the server
+     * expects: "50" gives 5000 and "0.5" gives 50.
+     */
+    private int toFen(BigDecimal yuan) {
+        return yuan.movePointRight(MAX_DECIMAL_DIGITS).intValueExact();
+    }
+
+    /**
+     * Shows an amount without trailing zeros or exponent, so 5000.00 reads as "5000".
+     */
+    private String formatYuan(BigDecimal yuan) {
+        return yuan.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Checks a typed amount against the limits loaded from the recharge config. Returns the
+     * message to show when the amount is refused, or null when it may be sent. Only this single
+     * amount can be checked here; what was already charged today or this month is known to the
+     * server alone, which still enforces the running totals.
+     */
+    private String checkAmount(BigDecimal yuan) {
+        if (yuan == null) {
+            return "请输入正确的充值金额";
+        }
+        if (mMaxSingleRecharge != null && yuan.compareTo(mMaxSingleRecharge) > 0) {
+            return "单次充值不能超过" + formatYuan(mMaxSingleRecharge) + "元";
+        }
+        if (mMaxDayRecharge != null && yuan.compareTo(mMaxDayRecharge) > 0) {
+            return "单日充值不能超过" + formatYuan(mMaxDayRecharge) + "元";
+        }
+        if (mMaxMonthRecharge != null && yuan.compareTo(mMaxMonthRecharge) > 0) {
+            return "月累计充值不能超过" + formatYuan(mMaxMonthRecharge) + "元";
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the amount field to digits with at most one decimal point: up to seven digits before
+     * it and two after. A keystroke or paste that would break that shape is dropped as a whole.
+     * A leading point is allowed, so deleting the "5" of "5.2" is not refused.
+     */
+    private static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (result.isEmpty()) {
+                return null;
+            }
+            String pattern = "\\d{0," + MAX_INTEGER_DIGITS + "}(\\.\\d{0," + MAX_DECIMAL_DIGITS + "})?";
+            return result.matches(pattern) ? null : "";
+        }
     }
 
     /**
@@ -330,9 +456,20 @@
                     // The button stays disabled while a request is in flight; every branch below
                     // turns it back on.
                     tvCharge.setEnabled(false);
-                    // The typed whole amount is multiplied by 100, so "50" becomes 5000. Text with
-                    // a decimal point does not parse as an Integer.
-                    int money = Integer.valueOf(edtChargeMoney.getText().toString().trim()) * 100;
+                    // The typed amount in yuan is converted to fen, so "50" becomes 5000 and "0.5"
+                    // becomes 50. An amount above a loaded limit is refused here with a message
+                    // naming that limit, and nothing is sent.
+                    BigDecimal amount = parseAmountYuan(edtChargeMoney.getText().toString());
+                    String amountError = checkAmount(amount);
+                    if (amountError != null) {
+                        // No request went out, so the user may correct the amount and press again
+                        // at once.
+                        lastTick = 0;
+                        tvCharge.setEnabled(amount != null);
+                        ToastUtils.showShort(mActivity, amountError);
+                        break;
+                    }
+                    int money = toFen(amount);
                     if (mPayType == 3) {
 
                         if (acctNo == null) {
